Retries for an ad scene fire as soon as a subclass asks for one. When a network answers with no fill or a timeout, every remaining rule of the strategy is tried back to back within moments, which usually fails the same way and burns the whole retry budget. The wrapper should be able to wait before each retry, optionally longer each time and up to a ceiling, with today's immediate behaviour kept as the default. Cancelling the request or starting a fresh load must also drop any retry still waiting, so no stray request goes out afterwards.

The wrapper keeps the per-request state for one scene. loadAd takes the strategy's first rule, or the scene's plain config from AdManager, increments retryCount and calls requestAdImpl. After a failure, a subclass checks hasReachedMaxRetry and, if budget is left, calls retryRequest. That method picks strategy.getRule(retryCount), switches the listener from the strategy to that rule, increments retryCount and requests again. Nothing in this flow waits between attempts. The only timing hook is the main-looper handler, whose comment says subclasses post their retries on it.

That is the gap. A retry is useful when the cause is transient, and a retry made the same instant rarely is. With maxRetryCount 3, the first request and both retries can go out almost together, and the whole budget is gone before a short outage ends. Each subclass could add its own postDelayed call, but then the delay, growth and cap would be copied into the reward-video, video and splash wrappers. The count that drives the delay, retryCount, lives in this base class anyway. The base class is where the policy belongs.

I want three knobs as public fields, like maxRetryCount and maxRequestCount. The first is a base delay, retryDelayMillis, defaulting to 0. The second is a growth multiplier, retryBackoffMultiplier, defaulting to 1. The third is a ceiling, maxRetryDelayMillis, where 0 or less means no cap. A setRetryDelay method sets all three at once and clamps bad values: a negative delay becomes 0 and a multiplier below 1 becomes 1. A shrinking delay makes no sense for backoff, and a negative one would have postDelayed run the retry at once anyway.

The delay depends on how many retries have already happened. retryCount is 1 right after loadAd, and each retryRequest raises it by one. So getNextRetryDelay starts from the base and multiplies once for each step from 1 up to retryCount, capping as it goes. Take a base of 1000, a multiplier of 2 and a cap of 30000. After the first failure retryCount is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. If retries kept going, the wait would reach 30000 and stay there. The loop runs at most retryCount times, which maxRetryCount keeps small, and it returns early once the cap is hit. So there is no overflow, even with a large multiplier.

The entry point for subclasses is scheduleRetry. It computes the delay. If the delay is 0 or less, it calls retryRequest directly, exactly as a subclass does today. That is what keeps the defaults unchanged: without setRetryDelay, scheduleRetry behaves like retryRequest. If the delay is positive, it marks a retry as pending and posts a single retryRunnable held in a field. When that runnable fires, it clears the flag and calls retryRequest. retryRequest still does the rule selection, listener switch, config fallback, onFailure(-2, ...) and retryCount increment. None of that logic is duplicated.

scheduleRetry does not check hasReachedMaxRetry itself. The subclasses already do that check before calling retryRequest, and they own the final onFailure reporting. A hidden check here would mean scheduleRetry sometimes does nothing, leaving the subclass unsure whether to report failure. Keeping the call pattern "check, then retry" the same lets a subclass move to delayed retries by swapping one method name.

Keeping the runnable in one field matters for cancellation. handler.removeCallbacks needs the same instance that was posted. It also means removing our pending retry never touches other runnables a subclass may have posted on the same handler. A private clearPendingRetry removes the callback and resets the flag. isRetryPending exposes the flag so a subclass or UI can tell "waiting to retry" apart from "finished".

Three existing entry points need that clearing. cancel() is the obvious one. Today it cancels through the strategy while retryCount is at most 1, and through currentRule after that. A retry still waiting in the handler would fire after cancel and start a new request the caller has just abandoned. So cancel clears the pending retry first, then runs the existing branch unchanged. The comment on the retryCount threshold stays accurate, since the threshold is not touched.

loadAd is the second. A fresh first request should not be followed by a leftover retry from an earlier cycle, so it clears any pending retry before choosing a rule. The third is retryRequest itself. If a subclass schedules a delayed retry and then also calls retryRequest directly, the scheduled one would later fire a second, unplanned retry and push retryCount past what hasReachedMaxRetry expects. Clearing at the top of retryRequest makes the direct call win. When retryRequest runs from inside retryRunnable, that removeCallbacks is a harmless no-op. scheduleRetry also clears before posting, so calling it twice leaves one retry, not two.

The feed wrapper calls cancel() inside its own requestAdImpl. With this change, that call also clears the pending retry. By the time requestAdImpl runs, the request was started either by loadAd, which already cleared it, or by retryRequest, which also cleared it. So nothing pending is lost and the feed flow is unaffected. The retry budget is also unaffected: the delay only shifts when retryRequest runs, and retryCount rises at the same point in the sequence as today.

Threading stays simple. The handler is bound to the main looper, so the delayed retry runs on the main thread, like the retries subclasses already post. The flag is read and written on that thread in the normal flow, so I do not make it volatile. The handler comment should say that the wrapper's own delayed retries run there too. The class header should mention that subclasses may call scheduleRetry instead of retryRequest to wait before retrying. The header's statements about the fallback config, the -2 failure code and where retryCount is incremented stay true.

Compare two inputs. With no setRetryDelay call, a subclass that calls scheduleRetry after the first failure gets getNextRetryDelay of 0, so retryRequest runs synchronously. currentRule becomes strategy.getRule(1), retryCount goes from 1 to 2 and requestAdImpl is called, just as with a direct retryRequest today. With setRetryDelay(1000, 2f, 30000), the same failure instead posts retryRunnable for 1000 ms and isRetryPending reports true. If the user leaves the screen and cancel() runs in that window, the callback is removed, the flag clears and the strategy's cancel runs because retryCount is still 1. No second request is made.

A test should pin down several things. First, the default keeps scheduleRetry synchronous. Second, the delays follow base, base times multiplier, and so on, up to the cap: 1000, 2000 and 4000, then 30000 once the cap is reached. Third, a cap of 0 means no cap. Fourth, setRetryDelay clamps negative delays and multipliers below 1. Fifth, cancel and loadAd both drop a pending retry so retryRequest never runs afterwards. Sixth, two scheduleRetry calls in a row produce one retry. Seventh, a direct retryRequest during a pending delay leaves retryCount raised only once. With a Robolectric-style looper the delayed cases can be driven by advancing the main looper clock.

@@ -4,7 +4,10 @@
  * until hasReachedMaxRetry holds. Both paths fall back to the scene's plain config from AdManager,
  * and report onFailure with code -2 when there is none. Both increment retryCount before handing
  * the config to requestAdImpl. On retries the listener is switched from the whole strategy to the
- * current rule, so its cancel calls reach the right target.
+ * current rule, so its cancel calls reach the right target. Subclasses may call scheduleRetry
+ * instead of retryRequest to wait before retrying, using the delay set by setRetryDelay; with the
+ * default delay of 0 it retries immediately, as retryRequest does. cancel and loadAd drop a retry
+ * that is still waiting.
  */
 package ad.request.wrapper;
 
@@ -30,7 +33,8 @@
     public AdRule currentRule;
     public Context context;
     /**
-     * Bound to the main looper, so the retries that subclasses post run on the main thread.
+     * Bound to the main looper, so the retries that subclasses post, and the delayed retries
+     * posted by scheduleRetry, run on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     //广告规则配置可以重试的次数
@@ -41,6 +45,21 @@
     public int maxRequestCount = 3;
     // 请求广告的次数（主要在信息流使用）
     public int appsRequestCount = 1;
+    // 重试前等待的毫秒数，0 表示立即重试
+    public long retryDelayMillis = 0;
+    // 每次重试后等待时间的倍数，1 表示固定间隔
+    public float retryBackoffMultiplier = 1f;
+    // 重试等待时间的上限，小于等于 0 表示不设上限
+    public long maxRetryDelayMillis = 30000L;
+    // 是否有尚未执行的延迟重试
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryRequest();
+        }
+    };
 
 
     public AdRequestWrapper(Context context, String scene, AdCallbackHolder listener) {
@@ -60,6 +79,8 @@
     }
 
     public void cancel() {
+        // 取消尚未执行的延迟重试，避免取消后又发起请求
+        clearPendingRetry();
         // retryCount is 1 right after loadAd. So on the first request this cancels through the
         // strategy, and afterwards through the rule chosen by retryRequest.
         if (retryCount <= 1) {
@@ -83,9 +104,74 @@
     }
 
     /**
+     * 设置重试前的等待时间
+     * @param delayMillis 第一次重试前等待的毫秒数，小于 0 按 0 处理
+     * @param backoffMultiplier 每次重试后等待时间的倍数，小于 1 按 1 处理
+     * @param maxDelayMillis 等待时间的上限，小于等于 0 表示不设上限
+     */
+    public void setRetryDelay(long delayMillis, float backoffMultiplier, long maxDelayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        retryBackoffMultiplier = backoffMultiplier < 1f ? 1f : backoffMultiplier;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * 下一次重试前需要等待的毫秒数
+     */
+    public long getNextRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis;
+        // retryCount 为 1 时是第一次重试，使用基础等待时间
+        for (int i = 1; i < retryCount; i++) {
+            delay *= retryBackoffMultiplier;
+            if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+                return maxRetryDelayMillis;
+            }
+        }
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * 按设置的等待时间重试，等待时间为 0 时立即重试。
+     * 调用前仍需由子类检查 hasReachedMaxRetry。
+     */
+    public void scheduleRetry() {
+        clearPendingRetry();
+        long delay = getNextRetryDelay();
+        if (delay <= 0) {
+            retryRequest();
+            return;
+        }
+        if (DebugConfig.debug) {
+            AdLogger.log("[AdRequestWrapper|scheduleRetry]delay:" + delay + " retryCount:" + retryCount);
+        }
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 是否有尚未执行的延迟重试
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void clearPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
      * 会改变当前的策略
      */
     public void retryRequest() {
+        // 直接重试时丢弃已安排的延迟重试，避免重复请求
+        clearPendingRetry();
         AdConfig config = null;
         if (strategy != null) {
             // Uses the count before incrementing, so successive retries ask for rule indexes 1, 2
@@ -117,6 +203,8 @@
      * 第一次请求
      */
     public void loadAd() {
+        // 重新开始请求时丢弃上一次遗留的延迟重试
+        clearPendingRetry();
         AdConfig config = null;
         AdRule rule = null;
         if (strategy != null) {
